The step switch in the sensor-linking activity is hard to read and easy to get wrong. Each of the four cases repeats the same timeline and branding calls with small differences, and the steps are bare numbers 0 to 3. The null check after the switch can never fail. Adding a step or changing shared behaviour means editing every case. I'd like each case to say only what is special about its step, and the shared work to be done once. Steps should be named in this file. Callers passing the same numbers must get exactly the screens they get today.

Today `displayView` is one switch over the raw positions 0, 1, 2 and 3. Every case does the same three things with different arguments. It sets the visibility of `timline`, sets a step image on it for positions 1 to 3, and creates the fragment with `newInstance`. Then it calls `fragment.setBranding(presenter.getBrandingConfiguration(position))`, a line that appears word for word in all four cases. The intro case also passes `mIsAddNewSensor` through a cast, and the connection case first clears pending callbacks on the blinking handler. After the switch, an `if (fragment != null)` guard wraps the transaction.

That guard is dead code. The `default` branch returns, and each numbered case assigns a fragment from `newInstance`. Since `fragment` starts as `null` and is checked afterwards, a reader is led to think some path can leave it unset, and none can. The repetition has a similar cost. Someone adding a fifth step, or changing how branding reaches the fragment, has to edit four places and can easily miss one. With the numbers bare, the meaning of each step lives only in the trailing comments naming the fragment class.

I want each case to decide only what differs between steps: which fragment to build, what extra setup it needs, and which timeline image belongs to it. The shared tail should run once after the switch. It shows or hides the timeline, sets the image, applies branding for the position, and commits the replace transaction. With that split the guard goes away naturally. After the switch, every path that is still running has assigned the fragment, so `fragment` can be declared without an initial `null` and the compiler checks definite assignment for me.

For the timeline, each case records an image resource in a local int, and the shared code branches on it. The intro has no image and hides the timeline, so it needs a marker value. I use a named constant equal to 0. Android resource ids are never 0, so it cannot clash with `R.mipmap.pont_4_step_1` or the other step images. When the local holds the marker, the timeline is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and the image is applied. That is exactly what the four cases do today.

The step numbers become private constants, `STEP_INTRO`, `STEP_FIRST`, `STEP_CONNECTION` and `STEP_TIPS`, holding 0 to 3. They are `static final int` initialised with literals, so they are compile-time constants and valid as case labels. I keep them private. The public contract of `displayView(int)` comes from the interface, and the presenter keeps passing plain ints. I am not adding anything the presenter has to know about. The values are the same, so a caller sending 2 today still gets the connection step.

I also considered splitting `displayView` into helpers, one building the fragment and one updating the timeline, each with its own switch. That means two switches over the same positions that must stay in sync, which brings back the duplication in another form. A lookup array indexed by position would need bounds checks to keep the current behaviour for out-of-range values and would hide the special setup of steps 0 and 2. One switch that fills two locals, followed by shared code, is the smallest structure that removes the repetition and keeps every step's peculiarity next to its label.

The intro cast stays as it is: the fragment is assigned from `ConnectCaseIntroFragment.newInstance()` and then cast to call `setIsAddNewSensor`. Keeping the variable typed as `BaseLinkSensorFragment` with the same cast compiles whether `newInstance` is declared to return the base type or the concrete one. I don't need to depend on which it is.

The handler clearing in the connection case stays inside that case and before the fragment is created, with its comment unchanged. It is step-specific, so it belongs in the switch rather than the shared tail. Keeping it ahead of `newInstance` keeps today's order for that step. The connection fragment probably reads the same handler through `getBlinkingHandler()`, so clearing old callbacks before the new fragment exists is worth preserving.

The order inside each step does shift slightly. Today the timeline is changed before the fragment is created, and afterwards it is changed after creation but still before branding and the commit. `newInstance` only builds the fragment object, and the timeline calls touch only the image view. Everything runs synchronously in one call on the main thread, before the transaction is committed and before anything is drawn, so the final screen is the same. Branding still happens after `setIsAddNewSensor` for the intro, and still before the commit for every step.

Take `displayView(2)` as an example. Today it clears the blinking handler, makes `timline` visible with `pont_4_step_2`, builds the connection fragment, brands it with the position-2 configuration, passes the null check, and replaces the container. Under the new lines the `STEP_CONNECTION` case clears the handler, builds the connection fragment and records `pont_4_step_2`. The shared code then sees a non-marker image, makes the timeline visible, sets that image, brands with `getBrandingConfiguration(2)` and replaces the container. The outcome is identical.

For `displayView(5)`, today the switch hits `default` and returns before the timeline, the fragment manager or the presenter is touched. The new switch has the same `default: return;`, and the shared code comes after it, so 5, -1 or any other unknown position still leaves the screen alone. For `displayView(0)`, the intro fragment gets `mIsAddNewSensor`, the local holds the marker, the timeline goes to `View.GONE` with no image set, and branding uses position 0, just as today.

The method's Javadoc also has to stay true. It describes positions 0 and 1 to 3, the no-op for other values, and the `displayView(2)` example. I reword it in terms of the named steps and keep the example, which still holds. The comment about `replace` removing the previous fragment stays next to the transaction. I add a short comment at the top of the method saying that cases pick only the step's pieces and the rest happens once. Nothing outside this method and the new constants needs to change. The back handling, container removal, branding of the toolbar and handler lifecycle are untouched.

A test should pin down behaviour per position rather than structure. For each of 0 to 3 it should check the fragment class placed in `R.id.container`, the visibility of the timeline view, and for 1 to 3 the image resource set on it. It should also check that `getBrandingConfiguration` is asked for the same position and that its result reaches the fragment.

Two more cases deserve assertions. For position 2, a runnable posted on the blinking handler before the call must not run afterwards. For an out-of-range position such as 4 or -1, no transaction should be committed, the presenter should not be asked for branding, and the timeline should keep whatever state it had. With those checks in place, a later step added to the switch can't silently skip branding or the timeline update.

@@ -38,6 +38,19 @@
 public class LinkSensorActivity extends BaseActivity implements ILinkSensorActivity {
 
     /**
+     * Positions of the four linking steps, as passed to displayView.
+     */
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_CONNECTION = 2;
+    private static final int STEP_TIPS = 3;
+    /**
+     * Marks a step that shows no timeline. Resource ids are never 0, so it cannot clash with a
+     * step image.
+     */
+    private static final int NO_TIMELINE_IMAGE = 0;
+
+    /**
      * Step indicator above the fragment container. It is hidden on the intro step.
      */
     @Bind(R.id.iv_timeline) protected ImageView timline;
@@ -116,52 +129,55 @@
     }
 
     /**
-     * Position 0 shows the intro with no timeline. Positions 1 to 3 show the matching step image.
-     * Any other position returns without changing the screen. For example, displayView(2) drops
-     * pending blinking callbacks, shows the step-2 image and puts the connection fragment, branded
-     * with the presenter's position-2 configuration, into the container.
+     * STEP_INTRO shows the intro with no timeline. STEP_FIRST to STEP_TIPS show the matching step
+     * image. Any other position returns without changing the screen. For example, displayView(2)
+     * drops pending blinking callbacks, shows the step-2 image and puts the connection fragment,
+     * branded with the presenter's position-2 configuration, into the container.
      */
     @Override
     public void displayView(int position) {
-        BaseLinkSensorFragment fragment = null;
+        // Each case only picks the step's fragment and timeline image. Showing the timeline,
+        // branding the fragment and committing it happen once below.
+        BaseLinkSensorFragment fragment;
+        int timelineImage;
         switch (position) {
-            case 0:  //  ConnectCaseIntroFragment
-                timline.setVisibility(View.GONE);
+            case STEP_INTRO:
                 fragment = ConnectCaseIntroFragment.newInstance();
-                ((ConnectCaseIntroFragment)fragment).setIsAddNewSensor(mIsAddNewSensor);
-                fragment.setBranding(presenter.getBrandingConfiguration(position));
+                ((ConnectCaseIntroFragment) fragment).setIsAddNewSensor(mIsAddNewSensor);
+                timelineImage = NO_TIMELINE_IMAGE;
                 break;
-            case 1: // LinkSensorFirstFragment
-                timline.setVisibility(View.VISIBLE);
-                timline.setImageResource(R.mipmap.pont_4_step_1);
+            case STEP_FIRST:
                 fragment = LinkSensorFirstFragment.newInstance();
-                fragment.setBranding(presenter.getBrandingConfiguration(position));
+                timelineImage = R.mipmap.pont_4_step_1;
                 break;
-            case 2: // LinkSensorConnectionFragment
+            case STEP_CONNECTION:
                 // Pending delayed callbacks are dropped before the connection step replaces the
                 // current one.
                 getBlinkingHandler().removeCallbacksAndMessages(null);
-                timline.setVisibility(View.VISIBLE);
-                timline.setImageResource(R.mipmap.pont_4_step_2);
                 fragment = LinkSensorConnectionFragment.newInstance();
-                fragment.setBranding(presenter.getBrandingConfiguration(position));
+                timelineImage = R.mipmap.pont_4_step_2;
                 break;
-            case 3: // LinkSensorTipsFragment
-                timline.setVisibility(View.VISIBLE);
-                timline.setImageResource(R.mipmap.pont_4_step_3);
+            case STEP_TIPS:
                 fragment = LinkSensorTipsFragment.newInstance();
-                fragment.setBranding(presenter.getBrandingConfiguration(position));
+                timelineImage = R.mipmap.pont_4_step_3;
                 break;
             default:
                 return;
         }
-        if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace removes any fragment already in the container, so only one step is shown at
-            // a time.
-            transaction.replace(R.id.container, fragment);
-            transaction.commit();
-        }
+
+        if (timelineImage == NO_TIMELINE_IMAGE) {
+            timline.setVisibility(View.GONE);
+        } else {
+            timline.setVisibility(View.VISIBLE);
+            timline.setImageResource(timelineImage);
+        }
+        fragment.setBranding(presenter.getBrandingConfiguration(position));
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes any fragment already in the container, so only one step is shown at a
+        // time.
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
     }
 
     @OnClick(R.id.iv_toolbar_back)
